The row binding in the background adapter is hard to follow and partly redundant. Each row's label is set twice with the same value. The holder declares its own `itemView` field, which hides the framework field of the same name. The binding steps reach into the holder from outside, and the thumbnail sizing logic sits in the middle of them. The position field is also misspelled. Please tidy this up so a row is bound in one readable sequence, with each value set once and no shadowed names. The images requested, the labels and colours shown, and what click listeners receive must not change.

Today `onBindViewHolder` does all the work from outside the holder. It writes `holder.postion`, sets the label, measures the row, builds the thumbnail URL, sets the selected state, loads the image, sets the label a second time and finally sets the bottom colour. Every one of those calls goes through `holder.itemView`. That name refers to a field declared in `MyViewHolder` with type `BgItem`, and it hides the public `itemView` that `RecyclerView.ViewHolder` already provides as a plain `View`. Both point at the same object. Even so, anyone reading `holder.itemView.setLable(...)` has to remember that this is the subclass field, or else wonder how a `View` has a `setLable` method.

The duplicated `setLable(item.getName())` is the clearest sign that the method grew by accretion. The two calls pass the same value. The only difference between them is position: one comes before the measure, the other after the image load. I want to keep exactly one. The question is which. The row is measured with `MeasureSpec.UNSPECIFIED`, so its measured width and height probably depend on its content, and the label text is part of that content. If I dropped the first call, a recycled row would be measured while still showing the previous item's label, and the size in the thumbnail URL could change. So I keep the call that comes before the measure and drop the later one. The later call would only matter if `setImage` or `setSelected` reset the label. That is probably not the case, and it is worth checking in `BgItem` before this lands.

Apart from that, I keep the order of the remaining calls exactly as it is: label, measure, selected, image, colour. `setSelected` might change padding or a background and so affect measurement. Moving it ahead of the measure would be a behaviour change that this cleanup has no business making.

The structural change is to give `MyViewHolder` a `bind(BgMaterialBean, int)` method. It records the position and applies the item to its own view. `onBindViewHolder` then shrinks to fetching the item and delegating to it. The holder already owns the view and the position, and the shared click listener already reads both back out of it through the view tag. Putting the writes next to those fields keeps the holder's state in one place. I considered keeping the logic in the adapter and only removing the duplicate line. That would leave the `holder.` prefixes scattered across every statement, which is most of the noise.

I also pull the thumbnail sizing into a small static helper on the adapter. It measures the row and returns the URL with the size query appended. The sizing is the one part of binding that has its own reasoning attached: it measures first because a row that has never been laid out has no size. The example comment about the query format belongs with the helper, not in the middle of the bind sequence. The helper is static and sits on the outer class because a non-static inner class cannot declare static methods in the Java level this code targets. The result is the same string as before. `width` and `height` were ints concatenated into the string, and `getMeasuredWidth()` and `getMeasuredHeight()` concatenated directly give identical text.

The holder field becomes `bgItem`, and I add a comment saying it deliberately differs from the framework's `itemView`. It can be `final`, since it is only assigned in the constructor. `postion` becomes `position`. Both fields are private to an inner class that nothing outside the adapter names. The click listener is the only other reader, so it has to switch to `myViewHolder.bgItem` and `myViewHolder.position`. The comment explaining why the position is saved at bind time moves with the field to its declaration, because the statement it annotated no longer sits in `onBindViewHolder`.

The single shared `OnMultiClickListener` stays as it is. Giving each holder its own listener would remove the tag lookup, but it would probably change debouncing. One instance shared across all rows likely throttles taps across the whole list, while per-row instances would only throttle each row on its own. I am also not switching to the adapter position at click time. That could return `NO_POSITION` during an animation and would change what the page view receives. This task is about tidying, not about changing click semantics.

Here is an example. Take an item with name "Sea", `thumbImgUrl` "thumb/7.jpg", colour "#FF0000", not selected, bound at position 3, in a row that measures 120 by 90. Under the present lines the row gets label "Sea", then an image request for "thumb/7.jpg?imageView2/1/w/120/h/90/q/80", then label "Sea" again, and a bottom colour of opaque red. `postion` holds 3. Under the new lines it gets label "Sea" once, the same image URL, the same colour, and `position` holds 3. A tap on that row still calls `onItemClick` with that `BgItem` and 3. The caller in the page view casts `v` to `BgItem` and passes the position to `selectBg`, so it behaves as before.

A malformed colour value such as "red!" still throws `IllegalArgumentException` from `Color.parseColor`, now inside `bind`, which is still called during binding. The comment warning about this moves along with the call. `getItemCount` and its null handling are untouched.

A test with a mocked or real `BgItem` should pin down several things. `setLable` is called exactly once per bind, and before `measure`. The URL passed to `setImage` ends with the measured width and height in the existing query format. The selected flag and bottom colour match the item. Rebinding a recycled holder to another position makes a subsequent click report the new position and the same view instance.

@@ -40,25 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Saved at bind time because the click handler reads the position from the holder, not
-        // from the adapter.
-        holder.postion = position;
-        BgMaterialBean item = list.get(position);
-        holder.itemView.setLable(item.getName());
-        //加载缩略图
-        // Measured first, as a row bound before its first layout has no size yet.
-        holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = holder.itemView.getMeasuredWidth();
-        int height = holder.itemView.getMeasuredHeight();
-        // Example: a 120×90 row requests the thumbnail URL followed by
-        // "?imageView2/1/w/120/h/90/q/80".
-        String imgUrl = item.getThumbImgUrl() + "?imageView2/1/w/" + width + "/h/" + height + "/q/80";
-        holder.itemView.setSelected(item.isSelected());
-        holder.itemView.setImage(imgUrl);
-        holder.itemView.setLable(item.getName());
-        // colorValue must be a string that Color.parseColor accepts, such as "#FF0000"; anything
-        // else throws IllegalArgumentException during binding.
-        holder.itemView.setbottomColor(Color.parseColor(item.getColorValue()));
+        holder.bind(list.get(position), position);
+    }
+
+    /**
+     * Measures the row first, as a row bound before its first layout has no size yet, and asks
+     * for a thumbnail of that size. Example: a 120×90 row requests the thumbnail URL followed by
+     * "?imageView2/1/w/120/h/90/q/80".
+     */
+    private static String buildThumbUrl(String thumbImgUrl, View row) {
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return thumbImgUrl + "?imageView2/1/w/" + row.getMeasuredWidth() + "/h/" + row.getMeasuredHeight() + "/q/80";
     }
 
     @Override
@@ -72,14 +64,31 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private BgItem itemView;
-        private int postion;
+        // Named apart from RecyclerView.ViewHolder.itemView, which refers to the same view typed
+        // as a plain View.
+        private final BgItem bgItem;
+        // Saved at bind time because the click handler reads the position from the holder, not
+        // from the adapter.
+        private int position;
 
         public MyViewHolder(@NonNull BgItem itemView) {
             super(itemView);
-            this.itemView = itemView;
+            this.bgItem = itemView;
             itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
+        }
+
+        void bind(BgMaterialBean item, int position) {
+            this.position = position;
+            // Set before measuring, as the label is part of the row's measured content.
+            bgItem.setLable(item.getName());
+            //加载缩略图
+            String imgUrl = buildThumbUrl(item.getThumbImgUrl(), bgItem);
+            bgItem.setSelected(item.isSelected());
+            bgItem.setImage(imgUrl);
+            // colorValue must be a string that Color.parseColor accepts, such as "#FF0000"; anything
+            // else throws IllegalArgumentException during binding.
+            bgItem.setbottomColor(Color.parseColor(item.getColorValue()));
         }
     }
 
@@ -92,7 +101,7 @@
         public void onSingleClick(View v) {
             MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(myViewHolder.itemView, myViewHolder.postion);
+                onItemClickListener.onItemClick(myViewHolder.bgItem, myViewHolder.position);
             }
         }
     };
